The tap-to-translate circle has a fixed five-second lifetime that cannot be restarted. When the circle is already showing and a new text arrives for the same activity, the new text is ignored: a tap still looks up the old word, and the window closes on the original schedule, possibly right after the new capture. The pending close also keeps the activity referenced after a tap has already closed it. The circle's lifetime should follow the latest capture, with a full countdown and a fresh pulse each time, and nothing should stay queued once the window is gone.

Today the circle's whole lifetime is set once, in onCreate. It reads "ttt-text" from the launching intent if the extra is there. It casts the background of pulse_circle to an AnimationDrawable, starts it and drops the reference. It then posts an anonymous Runnable to `new Handler()` with a hard-coded 5000 ms delay. That Runnable calls finish() unless the activity is already finishing. Nothing else in the class touches the timer or the animation again, and the text is only read again, in onClick.

That causes two problems. First, the only way new text reaches the activity is the intent it was created with. The service builds its launch intent for this activity. If that launch reaches an instance that is already showing, through onNewIntent, the default handling does nothing with the extra. So tttText keeps the old value, a tap searches the stale word, and the original timer still closes the window. Whether reuse happens depends on the launch mode and the flags the service sets. I still have to check that, but the activity should behave correctly when it does. Second, the posted Runnable is never removed. After a tap calls finish(), the activity is destroyed, but the Handler queue still holds the anonymous Runnable. That Runnable holds the activity until the delay runs out. It then does nothing useful, because isFinishing() is true.

Here is an example. The circle is created at t=0 with "apple". A second capture of "pear" reaches the same instance at t=4 s. Under the present lines, tttText stays "apple", a tap at t=4.5 s looks up "apple", and without a tap the circle closes at t=5 s, one second after the user saw the new capture. Under the new lines, onNewIntent stores "pear", restarts the pulse and reposts the close. A tap then looks up "pear", and without a tap the circle closes at t=9 s.

To restart the countdown, the Runnable and its Handler must become fields instead of anonymous objects created inline. I'll hold a `dismissHandler` built with `new Handler(Looper.getMainLooper())`. Naming the looper avoids the deprecated no-argument constructor and makes clear the callback runs on the main thread, which finish() needs anyway. The body of `dismissRunnable` keeps the present logic exactly: the isFinishing() check and the try/catch that swallows exceptions from finish(). A small `scheduleDismiss()` removes any pending copy of the runnable and posts it again. onCreate and onNewIntent both call it, so a restart never leaves two pending closes. The 5000 literal becomes `AUTO_DISMISS_DELAY_MS`, so the value lives in one place instead of only in a comment and a literal.

I could instead have onNewIntent call finish() and let the service start a fresh circle. That would make the window flicker and rely on the system to create a new instance, which is exactly the case that may not happen. I could also keep the anonymous Runnable and post a second one on each new intent, but then the first one would still close the window early. Keeping one runnable and removing it before each post is the only approach where the last capture alone decides when the window closes.

Reading the extra moves into `readTextFromIntent(Intent)`, so onCreate and onNewIntent apply the same rule. tttText is only overwritten when the intent has "ttt-text". An intent without it leaves the previous text in place, as onCreate does today for a missing extra, where the field simply stays null. I keep that asymmetry on purpose: a relaunch with no text should not turn a working circle into one whose tap does nothing. onNewIntent also calls setIntent(intent), so later getIntent() calls see the latest intent instead of the creation one.

The animation reference becomes the field `pulseAnimation`, because onNewIntent must restart the pulse. The ClassCastException risk from the cast stays as it is, and so does its comment. onNewIntent checks the field for null before using it, which matters only if onNewIntent could somehow run before onCreate finished. Restarting means stop() followed by start(). On an AnimationDrawable that is already running, start() alone does not reset to the first frame, so the stop is needed for the pulse to visibly begin again.

onDestroy removes the pending runnable before calling super. After a tap, the activity finishes and the queue no longer holds it. If the system destroys the activity for another reason, the runnable cannot fire later against a dead instance. onClick needs no change: its finish() leads to onDestroy, which now clears the timer. The case where a tap with empty text does nothing and leaves the timer running still holds, so that comment stays true.

Two comments have to change. The comment above the old postDelayed call describes a one-shot 5000 ms timer and goes away with that block; the new helper and the runnable field carry the explanation. The header comment says the circle closes itself after five seconds and that onCreate starts the animation and the timer. It now has to say that a new text for the showing circle replaces the old one and restarts both, and that the pending close is cancelled when the activity is destroyed.

A test should pin down three things. With a controllable main looper, a circle created with a text finishes after AUTO_DISMISS_DELAY_MS and not before. Delivering a new intent with a different "ttt-text" partway through pushes the finish out to a full delay after that intent, and a tap afterwards searches the new word. Delivering an intent without the extra keeps the old text but still restarts the countdown. Finally, destroying the activity leaves no callbacks queued on the handler.

@@ -2,13 +2,17 @@
  * Shows a small pulsing circle window near the top-left corner. Tapping it looks up the text from
  * the "ttt-text" extra through DictionaryManager and closes the window. If it is not tapped, it
  * closes itself after five seconds. onCreate starts the animation and the timer, and
- * onAttachedToWindow moves the window once it is attached.
+ * onAttachedToWindow moves the window once it is attached. A new intent delivered to the showing
+ * circle replaces the text (when it carries one) and restarts both the pulse and the countdown.
+ * The pending close is cancelled when the activity is destroyed.
  */
 package com.fenlerel.msdict.viewer;
 
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +26,28 @@
 
 public class TTTCircleActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+
     private ImageView circleIcon;
     private String tttText;
+    private AnimationDrawable pulseAnimation;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    // Closes the circle unless it is already finishing, for example after a tap.
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (!isFinishing()) {
+                try {
+                    finish();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,33 +61,45 @@
             circleIcon.setOnClickListener(this);
         }
 
-        if (getIntent().hasExtra("ttt-text")) {
-            tttText = getIntent().getStringExtra("ttt-text");
-        }
+        readTextFromIntent(getIntent());
 
         RelativeLayout circleLayout = findViewById(R.id.pulse_circle);
         // The cast requires pulse_circle's background to be an AnimationDrawable, otherwise
         // onCreate throws a ClassCastException.
-        AnimationDrawable animation = (AnimationDrawable) circleLayout.getBackground();
-        animation.start();
+        pulseAnimation = (AnimationDrawable) circleLayout.getBackground();
+        pulseAnimation.start();
 
         setTitle(" ");
 
-        // After 5000 ms the activity finishes itself, unless it is already finishing, for example
-        // after a tap.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        scheduleDismiss();
+    }
 
-                if (!isFinishing()) {
-                    try {
-                        finish();
-                    } catch (Exception e) {
+    // Keeps the previous text when the intent carries no "ttt-text" extra.
+    private void readTextFromIntent(Intent intent) {
+        if (intent.hasExtra("ttt-text")) {
+            tttText = intent.getStringExtra("ttt-text");
+        }
+    }
 
-                    }
-                }
-            }
-        }, 5000);
+    // Drops any pending close and starts a full countdown of AUTO_DISMISS_DELAY_MS.
+    private void scheduleDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readTextFromIntent(intent);
+
+        // A fresh capture gets a restarted pulse and a full countdown, so the circle does not
+        // vanish a moment after the new text arrived.
+        if (pulseAnimation != null) {
+            pulseAnimation.stop();
+            pulseAnimation.start();
+        }
+        scheduleDismiss();
     }
 
     @Override
@@ -97,4 +133,10 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
+    }
 }
